The form binding can only be built through one 20-argument constructor. Six EditTexts and six ShapeConstraintLayouts sit next to each other in it, and its parameter order differs from the field order. If two same-typed arguments are swapped, the code still compiles and quietly binds the wrong view, for example the password field under another name. I want a way to build the binding that names each view as it is supplied. A view that is forgotten should fail at once with its name, rather than leaving a null field. Existing callers of the constructor must keep working unchanged.

Today the class has one public constructor. It takes a ConstraintLayout root, then two CheckBoxes, six EditTexts, an ImageView, six ShapeConstraintLayouts and four TextViews, and stores each one in a final field of the same name. Its own doc comment already points out the trap. The parameters are grouped by type while the fields are not, and within each group the only thing telling inputSecond from inputThird, or panelFourth from panelFifth, is position. The compiler checks the type of every slot, so any permutation inside a group compiles.

The cost of that is concrete in this program. The activity that builds this binding passes a long run of views positionally, starting with the root and two preview check boxes. A password visibility handler later reaches in through `inputThird` and calls `setInputType(129)` on it. Suppose the activity passes the intended password view in the fifth slot, which the constructor names `inputSecond`, and passes another view in the sixth slot, `inputThird`. Then `binding.inputSecond` holds the password view and `binding.inputThird` holds something else. The handler changes the input type of the wrong field, and nothing fails.

What I want is construction by name. With `FormDetailBinding.builder().inputSecond(a).inputThird(b)` the view `a` ends up in `inputSecond` and `b` in `inputThird` whatever order the calls are written in. A reader of the calling code can check each view against its name on the same line. That removes the whole class of positional mistakes the doc comment describes, for all eighteen same-typed slots, and it does not force any existing caller to move.

I considered two smaller alternatives. One is to reorder the constructor parameters to follow the field order. That would break the existing caller at compile time only where the types differ. Where they match it would silently rebind views, which is exactly the harm I am trying to prevent, so it is worse than leaving things alone. The other is to split the constructor into grouped setters such as one method that takes all six inputs. That just moves the same positional list somewhere else. Only one argument per named call really fixes it.

A builder has one property the positional constructor lacks. The constructor's arity guarantees that every slot receives something, even if that something is wrong. A builder lets a caller simply forget a setter. If build handed an unset view straight through, the binding would carry a null field, and the first use far away would throw a NullPointerException with no hint of which view was missing. So build must check every view and name the missing one. I check only at build time, not in the setters. Setting a view twice is harmless, because the last call wins, and setters can come in any order.

To keep a single place where fields are assigned, I do not copy the twenty assignments into the builder path. A private constructor takes the Builder and delegates with `this(...)` to the existing public constructor. Each argument is wrapped in a small static `require(view, name)`. Because `this(...)` must be the first statement, the checks have to be expressions inside the argument list, which is why `require` is static and returns its argument. It is generic over `T extends View`, so each call keeps its precise type, EditText, CheckBox, ShapeConstraintLayout and so on, and the delegation compiles against the existing signature without casts.

The arguments in that delegation must follow the public constructor's parameter order exactly. That order is rootView, the two check boxes, inputFirst through inputSixth, imageView, panelFirst through panelSixth, then labelFirst through labelFourth. This is the one place where I must get the order right myself, once. Every builder call is then freed from it. Java evaluates arguments left to right, so when several views are missing, the one reported is the first in that order.

For example, take a builder where every setter except `labelFourth` has been called. Under the present code the nearest equivalent is passing null in the last position. The binding is created and `labelFourth` is null until something dereferences it. Under the new code, build throws IllegalStateException with the message "FormDetailBinding: labelFourth was not set", and no half-filled binding ever exists. A builder where nothing was set at all reports "rootView" first, since that argument is evaluated first.

The Builder is a public static nested class with a private constructor. Callers obtain it only through `FormDetailBinding.builder()`, which keeps the entry point in one obvious place. Its fields are private and mutable, one per view, grouped by type. Each setter is named exactly after the binding field it fills, so `inputThird(view)` on the builder corresponds to `binding.inputThird` in code like the password handler. The setters return the builder so calls can be chained.

Nothing existing changes behaviour. The public constructor keeps its signature, its parameter order and its assignments, so the activity's `new FormDetailBinding((ConstraintLayout) root, ...)` call still compiles and produces the same object. `getRoot` still returns `rootView`. The fields stay public and final. The class still implements ViewBinding and still computes nothing from its views. No new imports are needed, because View, CheckBox, EditText, ImageView, TextView, ConstraintLayout and ShapeConstraintLayout are all imported already.

Two comments need updating so they stay true. The class header says the constructor stores each view. It should now also mention that a builder can take the views by name and refuses to build with any missing. The constructor's doc comment should keep its warning about swapped arguments, which still applies to it, and point readers to the builder as the safer route. The inline remark about the ImageView not being confusable stays accurate as it is.

A test should pin down three things. First, a builder with all twenty views set produces a binding whose every field is the same instance handed to the setter of that name, with the inputs and panels deliberately set in scrambled call order. Second, leaving out any single view makes build throw IllegalStateException whose message contains that view's name. Checking at least one input, one panel and `rootView` covers the ordering. Third, building through the public constructor still yields the same field assignments as before, so the existing caller is unaffected. These can run with mocked views, since the class never touches their behaviour.

@@ -2,7 +2,8 @@
  * Keeps final references to the views of a detailed form under a ConstraintLayout root: six text
  * inputs, two check boxes, an image, six shaped panels and four labels. Nothing is computed here.
  * The constructor stores each view, and getRoot returns the root, so the class only gives typed,
- * named access to the views passed in.
+ * named access to the views passed in. Besides the positional constructor, builder() takes the
+ * views by name and refuses to build while any of them is missing.
  */
 package binding;
 
@@ -65,7 +66,8 @@
      * Parameters are ordered by view type (CheckBox, EditText, ImageView, ShapeConstraintLayout,
      * TextView), which differs from the field order. Six EditTexts and six ShapeConstraintLayouts
      * sit side by side, so two swapped arguments still compile but bind, for example, inputSecond
-     * to the view meant for inputThird.
+     * to the view meant for inputThird. Prefer {@link #builder()}, which names every view as it
+     * is supplied.
      */
     public FormDetailBinding(ConstraintLayout rootView,
                               CheckBox checkBoxFirst,
@@ -111,8 +113,91 @@
         this.labelFourth = labelFourth;
     }
 
+    /**
+     * Takes the views collected by a {@link Builder}, in the public constructor's parameter
+     * order, and fails on the first one that was never set.
+     */
+    private FormDetailBinding(Builder builder) {
+        this(require(builder.rootView, "rootView"),
+                require(builder.checkBoxFirst, "checkBoxFirst"),
+                require(builder.checkBoxSecond, "checkBoxSecond"),
+                require(builder.inputFirst, "inputFirst"),
+                require(builder.inputSecond, "inputSecond"),
+                require(builder.inputThird, "inputThird"),
+                require(builder.inputFourth, "inputFourth"),
+                require(builder.inputFifth, "inputFifth"),
+                require(builder.inputSixth, "inputSixth"),
+                require(builder.imageView, "imageView"),
+                require(builder.panelFirst, "panelFirst"),
+                require(builder.panelSecond, "panelSecond"),
+                require(builder.panelThird, "panelThird"),
+                require(builder.panelFourth, "panelFourth"),
+                require(builder.panelFifth, "panelFifth"),
+                require(builder.panelSixth, "panelSixth"),
+                require(builder.labelFirst, "labelFirst"),
+                require(builder.labelSecond, "labelSecond"),
+                require(builder.labelThird, "labelThird"),
+                require(builder.labelFourth, "labelFourth"));
+    }
+
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Starts a builder that takes each view by name, so views of the same type cannot end up in
+     * the wrong field because of their position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private static <T extends View> T require(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("FormDetailBinding: " + name + " was not set");
+        }
+        return view;
+    }
+
+    /**
+     * Collects the views by name, in any order; a later call for the same view replaces the
+     * earlier one. {@link #build()} throws IllegalStateException naming the first unset view.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootView;
+        private CheckBox checkBoxFirst, checkBoxSecond;
+        private EditText inputFirst, inputSecond, inputThird, inputFourth, inputFifth, inputSixth;
+        private ImageView imageView;
+        private ShapeConstraintLayout panelFirst, panelSecond, panelThird, panelFourth, panelFifth, panelSixth;
+        private TextView labelFirst, labelSecond, labelThird, labelFourth;
+
+        private Builder() {
+        }
+
+        public Builder rootView(ConstraintLayout view) { rootView = view; return this; }
+        public Builder checkBoxFirst(CheckBox view) { checkBoxFirst = view; return this; }
+        public Builder checkBoxSecond(CheckBox view) { checkBoxSecond = view; return this; }
+        public Builder inputFirst(EditText view) { inputFirst = view; return this; }
+        public Builder inputSecond(EditText view) { inputSecond = view; return this; }
+        public Builder inputThird(EditText view) { inputThird = view; return this; }
+        public Builder inputFourth(EditText view) { inputFourth = view; return this; }
+        public Builder inputFifth(EditText view) { inputFifth = view; return this; }
+        public Builder inputSixth(EditText view) { inputSixth = view; return this; }
+        public Builder imageView(ImageView view) { imageView = view; return this; }
+        public Builder panelFirst(ShapeConstraintLayout view) { panelFirst = view; return this; }
+        public Builder panelSecond(ShapeConstraintLayout view) { panelSecond = view; return this; }
+        public Builder panelThird(ShapeConstraintLayout view) { panelThird = view; return this; }
+        public Builder panelFourth(ShapeConstraintLayout view) { panelFourth = view; return this; }
+        public Builder panelFifth(ShapeConstraintLayout view) { panelFifth = view; return this; }
+        public Builder panelSixth(ShapeConstraintLayout view) { panelSixth = view; return this; }
+        public Builder labelFirst(TextView view) { labelFirst = view; return this; }
+        public Builder labelSecond(TextView view) { labelSecond = view; return this; }
+        public Builder labelThird(TextView view) { labelThird = view; return this; }
+        public Builder labelFourth(TextView view) { labelFourth = view; return this; }
+
+        public FormDetailBinding build() {
+            return new FormDetailBinding(this);
+        }
+    }
 }
